The binding for the selfie-with-KTP guide screen insists that all seven child views are present when it binds, yet hands back only the start button and the root. Code that wants to change an instruction, swap the example or hide the shadow has to search the view tree again for views the binding has already found and checked.

Please make the example photo, the four instructions and the shadow view available from the binding under their layout names. Existing callers, including any that build the binding from a root and a button, must keep working, and a missing view must be reported as it is today.

The binding does more work than it gives away. The comment at the head of the lookups in bind says so plainly: examplePhoto and five other views before startButton are only checked for presence, and a layout missing any of them fails even though the binding has no field for them. The header says the same, with seven child views required and only startButton kept along with the root. So the strictness of a full binding is already paid for, and most of the benefit is dropped on the floor.

The cost falls on whoever works on the screen. The guide fragment inflates this binding and sets a click listener on startButton, and that is about all it can do through typed access. If it wants to set a different text on one instruction, it has to call findViewById on the root and choose the type itself. That brings back the guesswork a binding exists to remove, for a view that bind has just found under a known id and a known type.

The natural fix is to keep what is found. Each of the six views becomes a public final field beside rootView and startButton, named exactly like its local variable in bind and its id in the layout. The types follow the lookups: TextView for examplePhoto and the four instructions, plain View for shadowView. The name examplePhoto suggests an image, but bind asks for a TextView, and I keep to that, because the type the lookup uses is the one the layout has to satisfy today.

The opposite cure would be to drop the checks for views nobody can reach. That would make the binding consistent too, but it would loosen what bind guarantees and leave the screen no easier to work with. Getter methods that search the root on each call are another possibility, but they would repeat lookups bind has already done, and they would sit oddly next to the two fields that exist. Plain fields match the style of the class.

The constructor needs more care. It is public and takes the root and the button, so other code may call it directly; I think that is unlikely, since the fragment goes through inflate, but nothing in the class forbids it. Widening its parameter list would break such a caller at compile time. I therefore keep the two-argument form and add a private constructor that takes every view, which is the one bind uses. Keeping it private means the public way of building the object does not grow a long list of arguments that are easy to mix up.

All the fields are final, so the two-argument constructor must also give the six new ones a value. It can find them itself, because it holds the root: it delegates to the private constructor and passes the result of ViewBindings.findChildViewById for each id. Those calls are generic, and each one takes its type from the parameter it fills, so no casts are needed. The lookups have to stand in the argument list, since the delegating call must come first in the constructor body.

That constructor makes no presence check today, and I do not want it to start throwing when a view is absent. Take a root that has a startButton but no shadowView. With the present lines, calling the constructor with that root and button succeeds and yields two filled fields. With the new lines it still succeeds, the same two fields hold the same objects, and shadowView is null. This strains the NonNull annotation on the field, so a comment has to state the precondition: the root must hold the six views, as the layout does, and bind is the route that verifies it.

Through bind the guarantee is complete. For a ConstraintLayout root with all seven views, the present lines return an object with rootView and startButton, and an expression such as binding.instructionTwoTextView does not compile. With the new lines the same root gives the same two values, and instructionTwoTextView is the very TextView the lookup found. If shadowView is missing from that root, control still reaches the end of bind and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The cast to ConstraintLayout also stays after the lookups, so a root of another type fails at the same point as now.

The real risk in this change is a silent swap. Four of the arguments are instruction TextViews, so the compiler accepts them in any order, and bind looks them up as four, one, three, two. I declare the fields and parameters in reading order, one to four, and pass them that way in both places. A short comment at the return explains the difference in order, so that nobody later lines the arguments up with the lookups and shuffles the instructions.

Two comments become false and have to move with the code. The header can no longer speak of one exposed view, and the remark about views without a field has to go. In its place I want the useful fact, which is that every field of a binding made by bind holds a view. The imports need no attention, since TextView, View, ViewBindings and R are all used by the class already.

A test should inflate the layout and assert that each of the seven fields is the same object that findViewById returns on the root for the matching id; that catches any swap among the instructions. It should do the same for a binding built from the root and the button alone, because that path has its own argument list. A third case should bind a root with one of the newly exposed views removed and check that the exception still names it.

@@ -1,7 +1,8 @@
 /*
- * Connects the fragment_two_step_foto_selfie_ktp_guide layout to its one exposed view,
- * startButton. inflate builds that layout and passes the root to bind. bind requires seven child
- * views but keeps only startButton, along with the root.
+ * Connects the fragment_two_step_foto_selfie_ktp_guide layout to the views of the guide screen:
+ * the example photo, the four instructions, the shadow view and startButton. inflate builds that
+ * layout and passes the root to bind. bind requires all seven child views and keeps each of them,
+ * along with the root.
  */
 package app.binding2;
 
@@ -24,11 +25,52 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView examplePhoto;
+
+  @NonNull
+  public final TextView instructionOneTextView;
+
+  @NonNull
+  public final TextView instructionTwoTextView;
+
+  @NonNull
+  public final TextView instructionThreeTextView;
+
+  @NonNull
+  public final TextView instructionFourTextView;
+
+  @NonNull
+  public final View shadowView;
+
+  @NonNull
   public final AppCompatButton startButton;
 
   public TwoStepFotoSelfieKtpGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton startButton) {
+    // Only the root and the button are given, so the other six views are looked up in the root.
+    // Unlike bind, this does not check for them: the root must hold them, as the layout does.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.examplePhoto),
+        ViewBindings.findChildViewById(rootView, R.id.instructionOneTextView),
+        ViewBindings.findChildViewById(rootView, R.id.instructionTwoTextView),
+        ViewBindings.findChildViewById(rootView, R.id.instructionThreeTextView),
+        ViewBindings.findChildViewById(rootView, R.id.instructionFourTextView),
+        ViewBindings.findChildViewById(rootView, R.id.shadowView),
+        startButton);
+  }
+
+  private TwoStepFotoSelfieKtpGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView examplePhoto, @NonNull TextView instructionOneTextView,
+      @NonNull TextView instructionTwoTextView, @NonNull TextView instructionThreeTextView,
+      @NonNull TextView instructionFourTextView, @NonNull View shadowView,
+      @NonNull AppCompatButton startButton) {
     this.rootView = rootView;
+    this.examplePhoto = examplePhoto;
+    this.instructionOneTextView = instructionOneTextView;
+    this.instructionTwoTextView = instructionTwoTextView;
+    this.instructionThreeTextView = instructionThreeTextView;
+    this.instructionFourTextView = instructionFourTextView;
+    this.shadowView = shadowView;
     this.startButton = startButton;
   }
 
@@ -55,9 +97,8 @@
     // id always holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // examplePhoto is looked up as a TextView. It and the other five views before startButton
-      // are only checked for presence, so a layout missing any of them fails here even though the
-      // binding has no field for them.
+      // examplePhoto is looked up as a TextView. A layout missing it, or any of the other views
+      // below, fails here, so every field of a binding made by bind holds a view.
       id = R.id.examplePhoto;
       TextView examplePhoto = ViewBindings.findChildViewById(rootView, id);
       if (examplePhoto == null) {
@@ -104,7 +145,10 @@
 
       // The root is cast only after all seven lookups pass. A root that is not a ConstraintLayout
       // throws ClassCastException here.
-      return new TwoStepFotoSelfieKtpGuideBinding((ConstraintLayout) rootView, startButton);
+      // The instructions are looked up as four, one, three, two but passed on as one to four.
+      return new TwoStepFotoSelfieKtpGuideBinding((ConstraintLayout) rootView, examplePhoto,
+          instructionOneTextView, instructionTwoTextView, instructionThreeTextView,
+          instructionFourTextView, shadowView, startButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
